Text rows in the status list can show the wrong content after the list's data changes. When a row that was bound to a non-"1" item is later bound to a type "1" item, or the other way round, the title or thumbnail stays hidden from the earlier item. On a non-"1" row, the copy, share and favourite buttons can still act on the previous item's title and id. Every row should look and behave according to the item it currently shows, whatever it displayed before. Rows should also recycle normally instead of each position keeping its own holder.

The adapter binds each status item into the same listview_text layout. For items whose type is "1" it hides the thumbnail and wires the copy, share and favourite buttons. For every other type it hides the title and leaves the buttons alone. The play icon is hidden in both cases. All of this is done one-sidedly. The title is only ever set to GONE when the type is not "1", and the thumbnail is only ever set to GONE when it is "1". Nothing sets either of them back, and nothing clears the button listeners when a non-"1" item is bound.

The header comment says this is safe because getItemViewType returns the position, so a holder is only ever bound to its own position. That assumption is what fails. A per-position view type only guarantees that a holder returns to the same index. It does not guarantee the same item. The adapter is built over a List handed in by the activity. Once that list changes and the adapter is notified, or a single position is rebound with notifyItemChanged, a holder keeps its view type and gets rebound to whatever item now sits at that index. That item can be of the other kind.

Two concrete cases show the damage. Say position 0 first holds an item of type "2". Its holder gets title GONE, and the thumbnail keeps the layout's visibility. If position 0 later holds a type "1" item, the rebind hides the thumbnail, but the title is still GONE from the first bind. The row shows neither text nor image, only the buttons. In the reverse case, position 1 first holds a type "1" item B, so its thumbnail is GONE and its buttons carry listeners that capture B. If position 1 later holds a type "2" item A, the title is hidden but the thumbnail stays GONE, so the row is empty again. Worse, tapping copy on A's row copies B's title, and tapping favourite toggles B's id in FavouriteStore. The favourite icon also keeps B's ic_favorite_done or ic_favorite image.

The fix is to make binding complete. Every view state that onBindViewHolder touches for one kind of item must also be set for the other kind. Once that holds, the per-position view type no longer protects anything. It only fragments the recycled view pool into one bucket per index, so no holder can be reused for a different position while scrolling. I am returning a single constant view type instead. buildViewHolder already ignores viewType and always inflates listview_text, so holder creation is unaffected. The header comment and the comment in getItemViewType both have to be rewritten, because their explanation becomes false.

The awkward part is what to restore to. The existing behaviour for a fresh holder is that a type "1" row keeps whatever title visibility the layout declares, and a non-"1" row keeps whatever thumbnail visibility the layout declares. The same goes for the favourite icon and for the clickable state of the three buttons on non-"1" rows. I could hard-code VISIBLE and R.drawable.ic_favorite, but that guesses at the layout and would change how a freshly inflated non-"1" row looks if the layout declares something else. Instead, the holder records the layout's own state in its constructor, right after the findViewById calls. That state is the title and thumbnail visibility, the favourite ImageView's initial drawable, and the clickable flag of the copy, favourite and share buttons. Binding then puts those values back. For a freshly created holder, restoring to the recorded values is a no-op, so a first bind looks exactly as it does today. This needs an import of android.graphics.drawable.Drawable for the stored icon.

In onBindViewHolder I compute the type check once as isText. The title gets View.VISIBLE-free handling: it is set to its recorded layout visibility when isText holds and to GONE otherwise. The thumbnail is set to GONE when isText holds and to its recorded visibility otherwise. The play icon line stays as it is. The later branch that wires the buttons uses the same isText flag, so the two checks cannot drift apart.

For non-"1" items, a new else branch on that button block clears the three click listeners with setOnClickListener(null) and restores the favourite drawable with setImageDrawable. Clearing the listener alone is not enough. setOnClickListener marks the view clickable, and a clickable child that has no listener still consumes the touch. A tap on the copy button area of a type "2" row would then swallow the event instead of reaching the itemView's listener, which opens TextDetailActivity. So each button's clickable flag is reset to the value recorded from the layout. On a fresh non-"1" row, none of these buttons ever had a listener set, so restoring the layout's values changes nothing there.

The comment above the button block currently says that on other items the buttons keep whatever the layout gives them. After the change they are put back to what the layout gives them, and I reword the comment to say so. The comment about the title and thumbnail gets a sentence explaining why both views are now set in both branches. The comment saying the thumbnail is loaded even when hidden stays true, because NetworkChecker.loadImage is still called unconditionally.

The favourite handler for type "1" rows already reads favouriteStore at click time and sets the icon on every bind from isFavourite(id). So a type "1" item rebound into a holder from another type "1" item already gets the right icon and fresh listeners capturing the right id and holder. That path needs no change beyond using isText. The itemView click listener is also replaced on every bind and already captures the current item, so the detail screen always receives the right five extras.

I considered keeping the per-position view type and only fixing the binding. That would repair the visible bug, but it would leave a header comment and a getItemViewType that claim to guarantee something they do not, and it would keep the needless pool fragmentation. I also considered giving "1" and non-"1" items two distinct view types so each kind keeps its own holders. That would avoid some of the resets. But the comment on buildViewHolder states that viewType is ignored and every row uses listview_text. Both kinds share one layout, and a holder of one type could still be rebound to a different item of the same type. The resets would therefore still be needed for the favourite icon and listeners. One view type with complete binding is the simplest arrangement that is correct.

Nothing visible to callers changes in signature. The activity still calls new TextAdapter(items, this), and the holder class and its field names stay as they are, with only final fields added. getItemViewType now returns the same value for every position instead of the position itself, which is the intended behavioural difference. FavouriteStore usage, the clipboard label, the share chooser text and the toast messages are untouched.

A test should bind one holder twice and check the state after the second bind. First bind it to a type "1" item, then to a type "2" item, and check three things. The title must be GONE, the thumbnail must have the layout's visibility, and the copy, share and favourite buttons must report no click listeners. The favourite button must also show the drawable it had after inflation, with its clickable flag back to the layout value. The reverse order must leave the title at the layout's visibility, the thumbnail GONE, and listeners present whose copy text is built from the second item's title. Finally, getItemViewType should return the same value for positions 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Binds status items into the text-row layout, and each row opens TextDetailActivity whatever the
  * item's type. Items of type "1" get a visible title, a hidden thumbnail and working copy, share
- * and favourite buttons backed by FavouriteStore; the play icon is always hidden. Because
- * getItemViewType returns the position, each holder is only bound to its own position, so
- * visibility that is set to GONE and never set back does not carry over to another item.
+ * and favourite buttons backed by FavouriteStore; the play icon is always hidden. Every row shares
+ * one view type, so a holder may be rebound to any item, including one of the other kind.
+ * onBindViewHolder therefore sets every visibility, listener and icon it touches for both kinds of
+ * item, putting back what the layout gave the holder instead of relying on an earlier bind.
  */
 package com.raldenor.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,10 +60,13 @@
         return items.size();
     }
 
+    private static final int VIEW_TYPE_TEXT = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for another item.
-        return position;
+        // All rows share one layout and one view type; binding resets whatever a previous item
+        // changed, so a holder can be reused for any position.
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -71,12 +76,12 @@
         final TextViewHolder holder = (TextViewHolder) viewHolder;
         holder.title.setText(item.getTitle());
         // Non-"1" items lose their title and "1" items lose their thumbnail; for example, a type
-        // "2" item shows only the thumbnail.
-        if (!item.getType().equals("1"))
-            holder.title.setVisibility(View.GONE);
+        // "2" item shows only the thumbnail. Both views are set either way, because the holder
+        // may have been bound to an item of the other kind before.
+        final boolean isText = item.getType().equals("1");
+        holder.title.setVisibility(isText ? holder.titleVisibility : View.GONE);
         holder.playIcon.setVisibility(View.GONE);
-        if (item.getType().equals("1"))
-            holder.thumbnail.setVisibility(View.GONE);
+        holder.thumbnail.setVisibility(isText ? View.GONE : holder.thumbnailVisibility);
         // The thumbnail is loaded even when it was just hidden.
         NetworkChecker.loadImage(item.getThumb(), holder.thumbnail, R.drawable.img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +103,9 @@
             }
         });
 
-        // Buttons are wired only for type "1"; on other items they keep whatever the layout gives
-        // them and have no click handling here.
-        if (item.getType().equals("1")) {
+        // Buttons are wired only for type "1"; on other items they are put back to what the
+        // layout gives them and have no click handling here.
+        if (isText) {
 
             final String id = item.getId();
             // The starting icon comes from the stored favourite state for this id.
@@ -155,6 +160,17 @@
                     ToastUtil.show(text, context, Toast.LENGTH_LONG);
                 }
             });
+        } else {
+            // A reused holder may still carry the handlers and favourite icon of a type "1" item,
+            // which would act on that item's title and id. Clearing a listener leaves the view
+            // clickable, so the layout's clickable state is restored as well.
+            holder.copyButton.setOnClickListener(null);
+            holder.copyButton.setClickable(holder.copyClickable);
+            holder.shareButton.setOnClickListener(null);
+            holder.shareButton.setClickable(holder.shareClickable);
+            holder.favouriteButton.setOnClickListener(null);
+            holder.favouriteButton.setClickable(holder.favouriteClickable);
+            holder.favouriteButton.setImageDrawable(holder.defaultFavouriteIcon);
         }
     }
 
@@ -167,6 +183,10 @@
 
         TextView title;
         public ImageView thumbnail, playIcon, copyButton, favouriteButton, shareButton;
+        // What the layout gives these views before any bind, so a row can be put back to it.
+        final int titleVisibility, thumbnailVisibility;
+        final Drawable defaultFavouriteIcon;
+        final boolean copyClickable, favouriteClickable, shareClickable;
         TextViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.textView);
@@ -175,6 +195,12 @@
             copyButton = (ImageView) view.findViewById(R.id.img_copy);
             favouriteButton = (ImageView) view.findViewById(R.id.img_favourite);
             shareButton = (ImageView) view.findViewById(R.id.img_share);
+            titleVisibility = title.getVisibility();
+            thumbnailVisibility = thumbnail.getVisibility();
+            defaultFavouriteIcon = favouriteButton.getDrawable();
+            copyClickable = copyButton.isClickable();
+            favouriteClickable = favouriteButton.isClickable();
+            shareClickable = shareButton.isClickable();
 
         }
     }
